The two measure policies (case 0 widens the child, case 1 makes it taller) always pad by a fixed 10 dp inset. No caller can ask for a different inset without a new copy of the logic. They can also report a negative size. When the measured child is narrower (or shorter) than the two insets together, the subtraction goes below zero and that value is handed straight to `layout`.

Callers should be able to choose the inset when they create the callback. The existing one-argument construction must keep today's 10 dp behaviour. Invalid insets should be rejected up front, and the reported width or height should never drop below zero.

Cases 0 and 1 are the only measure policies in this class. Both call `roundToPx(10.0F)` on the measure scope to get the inset in pixels, double it, and measure the child through `ConstraintOffsets.offset` with the doubled value on one axis. Case 0 puts it in the horizontal slot and case 1 in the vertical slot. Each then reports a layout that is smaller by the doubled inset on that axis, and hands the inset, a selector and the placeable to `ComposableLambdaBody`. The 10 is a literal in two places, and the class has no state besides `caseId`. A caller who wants a tighter or looser overhang has no way in short of duplicating the class.

There is a second, smaller weakness in the same lines. Case 0 passes `placeable.width - doubled` to `layout`, and case 1 computes `height1 = placeable1.height - doubled1`. Nothing stops either from going negative. The child is measured with looser constraints, but it is free to come back small. A 40-pixel-wide child with an inset that rounds to 28 gives `40 - 56 = -16` as the layout width. A layout with a negative size is almost certainly rejected by the layout system, so such a child probably fails at measure time instead of simply collapsing. Once the inset becomes configurable, larger insets make this much easier to hit. That is why I want to fix it as part of the same feature rather than leave it behind.

For the option itself I want the smallest shape that keeps every existing caller working. The class is built through `new ComposableLambda3Impl(i)`, and that must keep compiling and keep meaning "10 dp". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_INSET` of `10.0F`. The inset is stored in a new public final field `insetDp`, next to `caseId`. This matches how `caseId` is exposed today, and it lets a test or a caller read back what it configured.

The code suggests two alternatives. One is adding more case numbers that differ only in the inset, in the same style as the near-duplicate text and icon cases. That scales badly: every new inset would need two new cases, and the magic numbers would multiply. The other is giving each of cases 0 and 1 its own inset. No caller needs the two axes to differ, and one value keeps the constructor simple. If a separate vertical inset is ever needed, a further constructor can add it without breaking this one.

The value goes to `roundToPx` as dp, so it has to be a finite number of at least zero. A negative inset would flip the meaning: constraints would shrink and the report would grow. NaN or infinity would produce nonsense pixel counts. I check `Float.isNaN`, `Float.isInfinite` and `< 0.0F` in the two-argument constructor and throw `IllegalArgumentException` with the offending value in the message. The one-argument constructor passes the constant, so it can never throw, and today's callers see no new exception. Zero is allowed. It makes `doubled` zero, so the child is measured with an offset of zero and reported at its own size, which is a sensible "no overhang" setting.

For the clamp I use `Math.max(0, …)` from the standard library on the reported width in case 0 and on `height1` in case 1. I leave the inset and the placeable handed to `ComposableLambdaBody` as they are. The placement body still gets the real inset, so the child is offset the same way it is today. Only the size the parent sees is floored. This matches the intent of a container that lets its child bleed past its bounds: if the child is smaller than the bleed, the container simply takes no space on that axis.

Switch cases in Java share one scope, so local names must stay distinct. I introduce `width` in case 0, next to the existing `height`. No other case declares a `width`, and case 1 already uses `height1`, so nothing clashes.

Some comments become false and need mending. The class header says the measure policies exist but not what drives them, so I reflow it to mention the default inset, the constructor and the zero floor. The `caseId` javadoc says it is set "by the constructor", and there are now two. Case 0's comment says "the inset of 10", and it now says the inset is 10 unless the constructor set another. The worked examples in the comments still hold for the default. With roundToPx returning 28, doubled is 56, a 400-wide child reports 344 in case 0 and a 120-tall child reports 64 in case 1. I add a line in each case about the zero floor.

Here are two examples for case 0. With the default constructor and a scope whose `roundToPx(10.0F)` returns 28, the child is measured with 56 extra pixels horizontally. A 400-wide child yields a 344-wide layout, exactly as now. With `new ComposableLambda3Impl(0, 4.0F)` on a scope where `roundToPx(4.0F)` returns 11, doubled is 22 and the same 400-wide child reports 378 instead of 344.

For the negative example, a 40-wide child with inset 28 currently requests `layout(-16, …)`. With the new lines it requests `layout(0, …)`, and the placement body still receives inset 28. Case 1 behaves the same on height: a 30-tall child with inset 28 goes from a reported height of -26 to 0.

Nothing else in the class depends on the inset. The UI cases 2 to 28 and the default case never read it, and `invoke` keeps its signature. Callers that build with one argument get identical behaviour for every width and height that is at least the doubled inset. The only observable differences are the new constructor, the new field and constant, and the zero floor where the old code would have produced a negative size.

A test should pin down these points. The one-argument constructor stores `DEFAULT_INSET` and calls `roundToPx` with 10. The two-argument constructor forwards its value to `roundToPx` in both cases 0 and 1. Negative, NaN and infinite insets throw `IllegalArgumentException`, while zero is accepted. A child smaller than the doubled inset reports 0 on the shrunk axis and keeps its size on the other axis. With a fake scope and measurable, the 344 and 64 examples from the comments make a good regression check for the default path.

@@ -1,8 +1,10 @@
 /*
  * Implements a three-argument composable callback whose body is picked by a fixed case number.
  * Cases 0 and 1 are measure policies: they take a measure scope, a measurable and constraints, and
- * return a layout result. Every other case takes a receiver or value, the Composer and an int of
- * changed flags, and emits text, icons, a spacer, a divider or a background row. Each of these UI
+ * return a layout result. They pad the child by an inset that is DEFAULT_INSET unless the
+ * two-argument constructor gives another, and they never report a size below zero. Every other
+ * case takes a receiver or value, the Composer and an int of changed flags, and emits text, icons,
+ * a spacer, a divider or a background row. Each of these UI
  * cases runs in the same order: null-check the receiver, in some cases record whether it changed,
  * let shouldExecute decide, then either emit content or call skipToGroupEnd. Each UI case returns
  * Unit.
@@ -13,14 +15,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda3Impl implements ComposableFunction3 {
+    /** The inset, in dp, that cases 0 and 1 use when the one-argument constructor is called. */
+    public static final float DEFAULT_INSET = 10.0F;
+
     /**
-     * Selects the branch in invoke and is set once by the constructor. Values 0 to 28 have their
+     * Selects the branch in invoke and is set once by the constructors. Values 0 to 28 have their
      * own case, and any other value, negative ones included, falls to the default subtitle body.
      */
     public final int caseId;
 
+    /**
+     * The inset, in dp, that cases 0 and 1 turn into pixels through roundToPx. The child is
+     * measured with twice this inset added on one axis and reported with it taken away again, but
+     * never below zero. Every other case ignores it.
+     */
+    public final float insetDp;
+
     public ComposableLambda3Impl(int i) {
+        this(i, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates the callback for case i with its own inset for the measure policies. The inset must
+     * be a finite number of at least zero; zero adds nothing to either side of the child.
+     *
+     * @throws IllegalArgumentException if insetDp is negative, NaN or infinite
+     */
+    public ComposableLambda3Impl(int i, float insetDp) {
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0F) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         caseId = i;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -43,9 +69,9 @@
                 MeasureScope scope = (MeasureScope) first;
                 MeasurePolicyScope measurable = (MeasurePolicyScope) second;
                 Constraints constraints = (Constraints) third;
-                // The scope turns the inset of 10 into whole pixels. If roundToPx returns 28,
-                // doubled is 56.
-                int inset = scope.roundToPx(10.0F);
+                // The scope turns insetDp, 10 unless the constructor set another, into whole
+                // pixels. If roundToPx returns 28, doubled is 56.
+                int inset = scope.roundToPx(insetDp);
                 long value = constraints.value;
                 int doubled = inset * 2;
                 // The first offset argument is horizontal and the second vertical, the reverse of
@@ -54,21 +80,25 @@
                 int height = placeable.height;
                 // Only the width loses both insets; the height passes through unchanged. For
                 // example, a 400-pixel-wide child with an inset of 28 yields a layout 344 wide.
+                // A child narrower than both insets together reports 0, never a negative width.
                 // The placement body receives the inset, the selector 1 and the placeable.
-                return scope.layout(placeable.width - doubled, height, lines, new ComposableLambdaBody(inset, 1, placeable));
+                int width = Math.max(0, placeable.width - doubled);
+                return scope.layout(width, height, lines, new ComposableLambdaBody(inset, 1, placeable));
             case 1:
                 // Measures the child taller by twice the inset and reports the shorter height
                 MeasureScope scope1 = (MeasureScope) first;
                 MeasurePolicyScope measurable1 = (MeasurePolicyScope) second;
                 Constraints constraints1 = (Constraints) third;
-                int inset1 = scope1.roundToPx(10.0F);
+                // Uses the same configured inset as case 0.
+                int inset1 = scope1.roundToPx(insetDp);
                 long value1 = constraints1.value;
                 int doubled1 = inset1 * 2;
                 // Mirrors case 0 on the vertical axis with the offset in the second slot.
                 Placeable placeable1 = measurable1.measure(ConstraintOffsets.offset(0, doubled1, value1));
                 // With an inset of 28, a 120-pixel-tall child reports 64. The width passes
-                // through, and the placement body gets the selector 0 instead of 1.
-                int height1 = placeable1.height - doubled1;
+                // through, and the placement body gets the selector 0 instead of 1. A child
+                // shorter than both insets together reports 0, never a negative height.
+                int height1 = Math.max(0, placeable1.height - doubled1);
                 return scope1.layout(placeable1.width, height1, lines, new ComposableLambdaBody(inset1, 0, placeable1));
             case 2:
                 TextScope textScope2 = (TextScope) first;
